On the offline password screen, every completed six-character entry does more main-thread work than it needs. Emptying the field between entries replaces its whole text content and restarts keyboard input, just when the user wants to go on typing. Each mismatch also prepares the same shake from scratch and sets up parts of the screen that have not changed.

Make moving from one entry to the next as light as possible, with the keyboard left running undisturbed. Titles, tip, shake, vibration, matching rules and the saved result must stay as they are today.

The work on this screen hangs off afterTextChanged, which runs on the main thread for every character typed or deleted. For most keystrokes it is already cheap: the length is compared with six and nothing follows. The cost sits in the keystroke that completes an entry, and that is also the moment when the user expects to carry on typing without a hitch. So I treat the completed entry as the hot path and leave the length test alone.

The heaviest step there is pswEdit.setText("") on an EditText. It does not merely delete six characters. It builds a new editable buffer, attaches the filters and watchers to it again, and asks the input method to restart input for the view. That restart goes out to the keyboard, which may redraw itself or fall back to its first page. It happens after the first full entry and again after every mismatch, so even a user who makes no mistake pays for it once.

The callback already receives what is needed to avoid this. The Editable passed to afterTextChanged is the field's own buffer, and the platform documentation allows changing it from inside that callback as long as the change does not loop forever. Calling s.clear() removes the characters in place. The buffer, its filters and its watchers stay, and the keyboard is told about a changed selection instead of being started afresh.

Re-entrancy needs checking, because clearing the buffer runs afterTextChanged again from within itself. The present code has the same nesting through setText, and the nested call sees length 0, which is not six, so it does nothing. That holds for the in-place clear as well. On the mismatch path I keep firstPsw being set to null before the field is emptied, so the nested call never meets a half-updated state even if the length rule changes one day.

The second cost is small but pointless. The confirmation is copied into secondPsw only to be compared with firstPsw and then discarded or set to null. The saving call passes firstPsw, so the copy serves no later purpose. String.contentEquals accepts any CharSequence and compares the length and then the characters, so firstPsw.contentEquals(s) gives the same answer straight from the buffer. At that point firstPsw cannot be null, because the branch is reached only when isEmptyOrNull has returned false for it. The secondPsw field then has no reader and can go.

The third cost is the shake. Each mismatch constructs a TranslateAnimation and an OvershootInterpolator and sets the same duration, repeat count and repeat mode. None of those values depends on the entry or on the mode, so one instance can serve every mismatch on the screen.

Reusing an animation is safe only if it starts from the beginning each time. View.startAnimation sets the start time anew and resets the animation before it attaches it, which clears the repeat counter and the ended state. A second mismatch therefore gets its full four passes. If someone fails again while the first shake is still going, which takes fast typing or a paste inside about 800 ms, the single instance restarts. Today a fresh instance replaces the running one, and on screen that looks the same.

I prefer to build the shake on the first mismatch and not while the screen loads. Most visits probably end with two equal entries, and preparing an animation for them would move the cost to opening the screen instead of removing it. A null check in a small helper is enough, since all of this runs on one thread. Loading it from an animation resource is another route, but that needs a file beyond this class and still wants caching.

The last item is updateTitle, which serves both the initial setup and the recovery after a mismatch. Outside force mode it hides tipView every time, although no later step in the entry flow shows the tip again. I want the tip settled once, right after the initial updateTitle call and before the watcher is attached, with the same mode condition turned round. In force mode the tip keeps its layout visibility, as now. This is the smallest gain of the set, since hiding an already hidden view is nearly free, but it leaves the recovery path doing only what actually changes. One assumption is that the mode does not change once the screen is loaded; that is probably so, and worth a quick check in the base class.

Take 123456 typed twice. Under the present lines the sixth character stores the string 123456 in firstPsw, setText swaps the buffer and restarts input, and the title asks for the entry again. The second 123456 is copied into secondPsw, equals returns true, and the password is saved. With the new lines the first entry is stored the same way, the same buffer drops to length 0 and the title changes as before. The second entry is compared in place, contentEquals returns true, and saving, the result code and the notification follow in the same order.

Now take 123456 followed by 123457. Today equals returns false, a new animation is built and started, the phone vibrates for 100 ms, both strings become null, the field is replaced and the title goes back. Afterwards contentEquals returns false on the last character, the shared shake starts, the same 100 ms vibration runs, firstPsw becomes null, the buffer is emptied and the title goes back. If the user then types 123457 again, it counts as a first entry in both cases, because firstPsw is null.

I leave the getString calls for the titles alone. Holding the resolved strings in fields saves very little next to the layout that a title change causes anyway, and it could leave a stale text on screen if a configuration change is ever handled without recreating the activity. The vibration also stays a direct call, since it is part of the feedback and not preparation that can be done once.

The one difference a user can notice is that the keyboard is no longer reset between entries, so someone typing from a symbols page stays on that page. That is the wanted effect. It does deserve a try with a few keyboards: one that keeps a composing region has to drop it when the selection change arrives, where a restart used to force that. For a password field composing is probably off in the layout's input type, and I would confirm that setting.

A test should pin down the visible sequence and the reuse together. Entering 123456 must empty the field and show the confirmation title while the field's Editable stays the same object. A wrong confirmation must empty the field, bring back the first title and let the next six characters count as a first entry, and two mismatches in a row must each start a shake from the same animation instance. Five characters must trigger nothing. The tip should be gone from the start outside force mode and keep its layout visibility in force mode, both before and after a mismatch.

@@ -6,6 +6,9 @@
  * finishing. A mismatch shakes the field, vibrates and starts over. The CreateMode extra selects
  * the mode: in MODE_FORCE_PSW there is no navigation icon and back is ignored, and MODE_MODIFY is
  * never tested here, so it behaves like MODE_SETTING.
+ *
+ * Completed entries are handled on the main thread while the user keeps typing, so between entries
+ * the field is emptied in place and the shake is built only once.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -44,7 +47,12 @@
      * firstPsw stays null or empty until the first full entry. The isEmptyOrNull check on it
      * decides whether an entry is the first one or the confirmation.
      */
-    private String firstPsw, secondPsw;
+    private String firstPsw;
+    /**
+     * Built on the first mismatch and reused for every later one. It stays null as long as no
+     * confirmation has failed.
+     */
+    private Animation shakeAnimation;
     private TextView tipView;
 
     @Override
@@ -92,6 +100,11 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         updateTitle();
+        // In force mode the tip view keeps its layout visibility; in every other mode it is hidden.
+        // No later step shows it again, so this is settled once and not on every mismatch.
+        if (mode != MODE_FORCE_PSW) {
+            tipView.setVisibility(View.GONE);
+        }
         pswEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,33 +122,27 @@
                 if (s.length() == 6) {
                     if (StringUtils.isEmptyOrNull(firstPsw)) {
                         firstPsw = s.toString();
-                        // Clearing the field runs afterTextChanged again with length 0, which the
-                        // length check ignores.
-                        pswEdit.setText("");
+                        // Clearing in place keeps the buffer of the field and the running keyboard
+                        // input, where setText would replace the one and restart the other. It
+                        // runs afterTextChanged again with length 0, which the length check
+                        // ignores.
+                        s.clear();
                         titleView.setText(getString(R.string.psw_confrim_enter_again));
                     } else {
-                        secondPsw = s.toString();
-                        if (secondPsw.equals(firstPsw)) {
+                        // The confirmation is compared straight from the field, since only
+                        // firstPsw is needed afterwards.
+                        if (firstPsw.contentEquals(s)) {
                             YDApiClient.INSTANCE.getModelManager().getCollectionModel().setOffLinePassword(firstPsw);
                             setResult(Activity.RESULT_OK);
                             NotificationCenter.post(kNewOfflinePassword);
                             CreatePswActivity.this.finish();
                         } else {
-                            // The shake moves the field 5 pixels left and back, one pass plus
-                            // three reversed repeats at 200 ms each, about 800 ms in all, with a
-                            // 100 ms vibration.
-                            TranslateAnimation animation = new TranslateAnimation(0, -5, 0, 0);
-                            animation.setInterpolator(new OvershootInterpolator());
-                            animation.setDuration(200);
-                            animation.setRepeatCount(3);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            pswEdit.startAnimation(animation);
+                            shakePswEdit();
                             vibrator.vibrate(100);
-                            // Both entries are dropped, so the next six characters count as a
-                            // first entry again.
+                            // The kept entry is dropped before the field is emptied, so the next
+                            // six characters count as a first entry again.
                             firstPsw = null;
-                            secondPsw = null;
-                            pswEdit.setText("");
+                            s.clear();
                             updateTitle();
                         }
                     }
@@ -145,15 +152,29 @@
     }
 
     /**
-     * Also restores the title after a mismatch. In force mode the tip view keeps its layout
-     * visibility; in every other mode it is hidden.
+     * Moves the field 5 pixels left and back, one pass plus three reversed repeats at 200 ms each,
+     * about 800 ms in all. startAnimation resets the shared animation, so every mismatch gets the
+     * full shake, even if an earlier one is still running.
+     */
+    private void shakePswEdit() {
+        if (shakeAnimation == null) {
+            shakeAnimation = new TranslateAnimation(0, -5, 0, 0);
+            shakeAnimation.setInterpolator(new OvershootInterpolator());
+            shakeAnimation.setDuration(200);
+            shakeAnimation.setRepeatCount(3);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        pswEdit.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Sets the title for a first entry, both at the start and after a mismatch.
      */
     private void updateTitle() {
         if (mode == MODE_FORCE_PSW) {
             titleView.setText(getString(R.string.create_psw_first_set));
         } else {
             titleView.setText(getString(R.string.create_psw_title));
-            tipView.setVisibility(View.GONE);
         }
     }
 }
